On the complete-order screen, picked images can only be removed one at a time: tap an image, choose Remove Image, and repeat for every picture. Someone who picked the wrong set has to do this for each one, and a long press on an image does nothing at all. A long press should offer the same kind of options sheet for the whole grid, with a way to view the images and a way to remove all of them after a confirmation. With fewer than two picked images a long press should stay inert. Tapping an image must behave as it does today.

The grid callbacks give the user two working gestures today. The add tile appends to the activity's selectedImages, and a tap on an image opens a bottom sheet with view, remove and cancel actions. The third gesture, onItemLongClick, has an empty body, and the class comment says plainly that a long press does nothing. The only removal offered here is therefore the Remove Image row, whose listener is built with the one tapped ImageItem2.

That is fine for a single stray picture and tedious for a wrong batch. With five images in selectedImages, emptying the grid under the present code means opening the sheet five times and choosing Remove Image five times. A long press on any of the five runs an empty method and leaves the list at five. The hook for a grid-wide action already exists, and it simply has no behaviour yet.

I want the long press to feel like the tap, so it should present the same sheet with wording for the whole grid. The sheet construction currently sits inside onItemClick, where the title, the two labels and the remove listener are fixed on the spot. Copying that method for the second gesture would leave two versions of the inflation and dialog setup to keep in step. I prefer to move the body into a private showOptionsSheet that takes the dialog, the three texts and the remove listener, and to let both gestures call it.

The dialog has to be created by the caller and not inside the helper, because the remove listener needs it. RemoveItemClickListener takes the activity, the sheet and the tapped item in its constructor, so the sheet must exist before the listener does. This means the BottomSheetDialog is constructed slightly before the layout is inflated, where today it comes after. Nothing attaches content to it until setContentView, which still runs after the listeners are set, so the order change should have no visible effect.

For a tap, the arguments are exactly the strings used now: Select Action, View Image and Remove Image, along with the same RemoveItemClickListener built from the same three values. The view and cancel rows keep their listeners in the shared part. The read of KamCompleteOrder.DEFAULT_INDEX is unused in onItemClick, but it has nothing to do with this work, so I leave it alone.

The view row deserves a thought, because it now appears on a sheet about every image. ZoomImagesClickListener receives the activity and the sheet but never the tapped item, so it is not tied to one picture by what it is given. It probably opens a viewer over the activity's images, which makes View Images a fair label on the long-press sheet. That is worth confirming on a device, though the wording is the only thing that rests on it.

Removing everything is far more costly to do by accident than removing one image, and the row sits where Remove Image sits on the familiar sheet. I therefore want a confirmation between the tap on Remove All Images and the loss of the list. The platform AlertDialog is enough for a title, a message and two buttons, and it needs no new layout. The sheet is dismissed first so that the two dialogs are not stacked, and Cancel gets a null listener because closing the dialog is all it has to do.

On confirmation the list is cleared in place and then KamCompleteOrder.refreshImages is called, which follows the rule in the class comment that the grid is redrawn after any change. I considered assigning a fresh list, but the picks are appended to the existing one, and clearing it keeps any other holder of that list in agreement with the activity. refreshImages probably copes with an empty list already, since removing the last image one by one should lead to the same state, but I would check it.

Small counts need a decision. selectedImages may be null before anything has been picked, so the long press has to test for that before asking for the size. With exactly one image, a sheet offering to remove all images says nothing that the tap sheet does not already say, and its plural wording would read badly. I return early for null and for any size below two, which leaves the long press as inert as it is now in those cases.

Taking the same five images through the new code, a long press opens a sheet titled Select Action for 5 Images. Remove All Images then asks Remove all 5 images from this order? Choosing Remove All brings the list to size zero and redraws the grid, while Cancel leaves all five in place. With one image, the size check returns before any dialog is created.

One interaction lies outside this class. onItemLongClick returns void, so whether a long press is also delivered as a tap is decided by the adapter that calls it. If the adapter does not consume the event, both sheets could open on release, a problem that an empty body would have hidden until now. It probably does consume it, but this has to be checked by hand. KamCompleteOrder constructs the callback with only itself as argument, and that constructor stays as it is, so nothing there has to change for the feature to appear.

A test should pin down the boundary and the two outcomes of the confirmation. A null list, an empty list and a list of one should each produce no sheet, and a list of two should produce one with the count in its title. Confirming should leave selectedImages empty, and cancelling should leave its contents and order untouched. A tap should still show its three present texts and remove only through RemoveItemClickListener. The class comment must also change, since it currently speaks of both paths and says that a long press does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the image grid callbacks for KamCompleteOrder. The add tile opens a camera and gallery
  * picker, and the picked images are appended to the activity's selectedImages. Tapping an image
- * opens a bottom sheet with view, remove and cancel actions. Both paths share state only through
- * the activity passed to the constructor, and after any change the static refreshImages redraws
- * the grid. A long press does nothing.
+ * opens a bottom sheet with view, remove and cancel actions. A long press opens the same sheet for
+ * the whole grid, where removing all images asks for confirmation first; with fewer than two
+ * images it does nothing. All paths share state only through the activity passed to the
+ * constructor, and after any change the static refreshImages redraws the grid.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -11,6 +12,8 @@
 
 import checks.Preconditions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,20 +80,31 @@
     @Override
     public final void onItemClick(ImageItem2 imageItem2, int i) {
         int defaultIndex = KamCompleteOrder.DEFAULT_INDEX;
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
+        // The remove listener gets the tapped item so it can match it by name.
+        showOptionsSheet(bottomSheetDialog, "Select Action", "View Image", "Remove Image",
+                new RemoveItemClickListener(this.activity, bottomSheetDialog, imageItem2));
+    }
+
+    /**
+     * Fills the given sheet with the view, remove and cancel rows and shows it. The caller creates
+     * the sheet because its remove listener needs it for dismissal.
+     */
+    private void showOptionsSheet(BottomSheetDialog bottomSheetDialog, String title, String viewLabel,
+            String removeLabel, View.OnClickListener removeListener) {
         KamCompleteOrder kamCompleteOrder = this.activity;
         // The layout is inflated with no parent. The sheet's container becomes its parent only
         // after setContentView, which is why getParent() is used only after that call.
         View inflate = kamCompleteOrder.getLayoutInflater().inflate(R.layout.image_options_modal, (ViewGroup) null);
-        ((TextView) inflate.findViewById(R.id.title_select_action)).setText("Select Action");
+        ((TextView) inflate.findViewById(R.id.title_select_action)).setText(title);
         TextView textView = (TextView) inflate.findViewById(R.id.action_save_album);
-        textView.setText("View Image");
+        textView.setText(viewLabel);
         TextView textView2 = (TextView) inflate.findViewById(R.id.action_remove_image);
-        textView2.setText("Remove Image");
+        textView2.setText(removeLabel);
         TextView textView3 = (TextView) inflate.findViewById(R.id.action_image_cancel);
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(kamCompleteOrder);
-        // The remove listener gets the tapped item so it can match it by name; the view listener
-        // gets only the activity and the sheet, and the cancel listener gets only the sheet.
-        textView2.setOnClickListener(new RemoveItemClickListener(kamCompleteOrder, bottomSheetDialog, imageItem2));
+        // What gets removed is up to the caller; the view listener gets only the activity and the
+        // sheet, and the cancel listener gets only the sheet.
+        textView2.setOnClickListener(removeListener);
         textView.setOnClickListener(new ZoomImagesClickListener(kamCompleteOrder, bottomSheetDialog));
         textView3.setOnClickListener(new DismissBottomSheetClickListener(bottomSheetDialog));
         bottomSheetDialog.setContentView(inflate);
@@ -113,5 +127,40 @@
 
     @Override
     public final void onItemLongClick(ImageItem2 imageItem2) {
+        // selectedImages may still be null before the first pick. A single image is already covered
+        // by the tap sheet, so the actions for the whole grid start at two.
+        if (this.activity.selectedImages == null || this.activity.selectedImages.size() < 2) {
+            return;
+        }
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
+        String title = "Select Action for " + this.activity.selectedImages.size() + " Images";
+        showOptionsSheet(bottomSheetDialog, title, "View Images", "Remove All Images",
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        bottomSheetDialog.dismiss();
+                        confirmRemoveAll();
+                    }
+                });
+    }
+
+    /**
+     * Asks before emptying the grid, since every image would have to be picked again afterwards.
+     * Cancelling leaves selectedImages as it is.
+     */
+    private void confirmRemoveAll() {
+        final KamCompleteOrder kamCompleteOrder = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(kamCompleteOrder);
+        builder.setTitle("Remove All Images");
+        builder.setMessage("Remove all " + kamCompleteOrder.selectedImages.size() + " images from this order?");
+        builder.setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                kamCompleteOrder.selectedImages.clear();
+                KamCompleteOrder.refreshImages(kamCompleteOrder);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 }
